The button has no way to show that the action it started is still running. A caller can only disable it, which greys it out and may drop focus, or leave it as it is, so that a second press fires the action again. Let callers mark a button as busy: it should show a small progress indicator where the leading icon goes, keep its label and normal colors, ignore presses, and be reported to accessibility services as unavailable. Buttons that are not marked busy must look and behave as they do today.

The component hands `onClick` straight to the Material `Button` and draws an optional leading icon followed by the label. The only thing a caller can vary about availability is `enabled`. Nothing here expresses "this was pressed and the work is still going on", so every screen that starts something slow has to improvise with the text, the icon or the enabled flag.

The obvious improvisation is to pass `enabled = false` during the work, and I could do the same internally by combining the flags. I decide against it. A disabled Material button switches to its disabled colors, which says "not available" and not "working on it". It also stops being a focus target, and this component clearly cares about focus, since it has `autoFocus` and a `focusRequester`. Someone using a keyboard or a remote would probably see focus jump elsewhere the moment they press the button, and it would not come back when the work ends.

So I add a separate `loading` parameter, defaulting to false, and leave `enabled` passed through untouched. The click handler becomes a small lambda that calls the caller's `onClick` only when `loading` is false. I put the parameter last, after `autoFocus`, so that positional arguments in existing calls keep their meaning.

Swallowing clicks silently would be misleading to a screen reader, which would still announce an ordinary active button. I therefore mark the button as disabled in semantics while it is loading. I keep the `semantics` modifier in the chain at all times and test the flag inside its block, so the shape of the modifier chain does not change when loading starts or stops. The progress indicator brings its own indeterminate progress semantics, which should merge into the button's node, so I invent no spoken text that would need translating.

For the visual part, the indicator takes the place of the leading icon and does not sit beside it, which keeps the growth in width small when there is an icon and makes the two states easy to tell apart. I size it with `ButtonDefaults.IconSize` and separate it from the label with `ButtonDefaults.IconSpacing`, and use a 2 dp stroke because the default one looks heavy at that size. The color has to be given explicitly: the indicator's default is the theme's primary color, which would vanish on a primary button's primary fill. I use `colors.contentColor`, or `colors.disabledContentColor` when the caller has also passed `enabled = false`, so that it matches the label in both cases. The icon's own tint is not applied to the indicator.

Take a primary button labelled "Save" with an icon, pressed twice while its work runs. Under the present lines the button shows icon and label throughout and `onClick` runs twice. With the new lines, if the caller sets `loading = true` in response to the first press, the button recomposes with the indicator and the label in the onPrimary color, and the second press does nothing. With `loading` left out, the same two presses still call `onClick` twice, and the icon is drawn with `leadingIcon.tint ?: colors.contentColor` exactly as before.

There are limits worth knowing. The guard takes effect only once the button has recomposed with the new flag, so two presses landing before that can both get through; a caller that must never start twice still needs its own check. The press ripple also still appears during loading, because the underlying button stays enabled. A button without a leading icon grows by the indicator and its gap when loading begins, unless the caller fixes its width.

A test should pin down that a click with `loading = true` does not reach the callback, that the node then reports itself as not enabled, and that it keeps focus when the flag goes from false to true. It should also check that the label stays, that the indicator replaces the icon, and that once `loading` returns to false the icon reappears and clicks arrive again. A last case with `enabled = false` and `loading = true` should confirm that clicks stay blocked.

@@ -1,13 +1,18 @@
 /*
  * Draws a Material 3 button with a text label and an optional leading icon, using theme-derived
  * colors and optionally taking focus when first composed. The colors are resolved once, and the
- * icon tint falls back to the button's content color.
+ * icon tint falls back to the button's content color. While loading, a progress indicator takes the
+ * place of the icon and clicks are ignored, but the button keeps its colors and its focus.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.component
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +22,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.privivio.cura.kotlin.multiplatformui.coreui.designsystem.icons.CuraIcon
 import com.privivio.cura.kotlin.multiplatformui.coreui.designsystem.icons.getComposable
@@ -31,7 +39,8 @@
     leadingIcon: CuraIcon? = null,
     containerColor: Color? = null,
     contentColor: Color? = null,
-    autoFocus: Boolean = false
+    autoFocus: Boolean = false,
+    loading: Boolean = false
 ) {
     // Explicit colors win; otherwise a primary button gets a primary fill with onPrimary content,
     // and any other button gets a primaryContainer fill with primary content.
@@ -56,15 +65,36 @@
     return Button(
         modifier = modifier.then(
             if (autoFocus) Modifier.focusRequester(focusRequester) else Modifier
-        ),
-        onClick = onClick,
+        ).semantics {
+            if (loading) disabled()
+        },
+        // Clicks are dropped here rather than through enabled, because a disabled button would
+        // change its colors and give up focus while the work is running.
+        onClick = { if (!loading) onClick() },
         enabled = enabled,
         colors = colors
     ) {
-        // The icon's own tint takes precedence over the button content color when it is set.
-        leadingIcon?.getComposable(
-            color = leadingIcon.tint ?: colors.contentColor
-        )
+        if (loading) {
+            ButtonLoadingIndicator(
+                color = if (enabled) colors.contentColor else colors.disabledContentColor
+            )
+        } else {
+            // The icon's own tint takes precedence over the button content color when it is set.
+            leadingIcon?.getComposable(
+                color = leadingIcon.tint ?: colors.contentColor
+            )
+        }
         Text(text)
     }
 }
+
+// An icon-sized spinner followed by the standard gap between a button's icon and its label.
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
